On the engineer account-opening form, a bank picked in the chooser does not survive. If the user returns to the bank account field and leaves it again without changing the number, the automatic bank lookup runs and its result replaces the choice. A slow lookup that finishes after the pick does the same. The user may then submit a bank they did not select.

A bank chosen by hand should stay for as long as the account number stays the same. Once the number changes, the lookup should fill in the bank again as it does today.

The bank on this form has two sources. Leaving the bank account field calls viewModel.loadBankCode with the field's content, and the answer arrives in dispatchBankSelected through bankInfo. The chooser returns a BankDetailBean to onActivityResult. Both paths write the lrlOpenBank label and then bankCode and bankName on viewModel.createRequest. Nothing records which of them wrote last, and the KDoc on dispatchBankSelected says so openly: whichever arrives last wins.

That rule is wrong for a deliberate choice. A user usually opens the chooser because the lookup found nothing or found the wrong bank. The focus handler checks only hasFocus, so a second visit to the field starts the same lookup for the same number and its result overwrites the correction. There is also a timing variant. If a lookup is still running when the user picks a bank, its late result goes through dispatchBankSelected and replaces the pick, although the user has not touched the field again.

What I need to remember is the account number the choice was made for, not merely that a choice was made. A plain Boolean would have to be reset whenever the number changes, which means watching the text of the input or finding every place that writes to it. If I store the number in onActivityResult and compare it with the current content, a changed number ends the protection by itself. I trim both sides, so a stray space at either end does not count as a new number. The stored value starts as null, which never equals a String, so a form where nobody uses the chooser behaves as it does now.

The comparison has to guard both places. In dispatchBankAccountFocusChange it avoids a request whose answer would be thrown away. In dispatchBankSelected it catches the lookup that was already in flight. Guarding only the focus handler would leave the timing variant open. Guarding only the observer side would keep the choice but still send a pointless request on every focus loss.

Take the account number "6222001" with a lookup that answers bank A, while the user picks bank B in the chooser. At present, focusing the field and leaving it calls loadBankCode("6222001"), and createRequest ends up with bank A. With the comparison in place, the stored "6222001" equals the content, no lookup starts, and bank B stays. If the user then changes the number to "6222002", the values differ, the lookup runs, and its result replaces bank B as it does today.

One sequence needs extra care. Suppose the lookup for "6222002" has put its own bank on the form and the user then types "6222001" again. If the old number were still stored, the comparison would match and protect a bank that the user never picked for it. So dispatchBankSelected sets the stored number to null whenever it applies a lookup result, and returning to "6222001" triggers a normal lookup. If the lookup for "6222002" delivers no result, the pick for "6222001" is still on the form, and going back to that number rightly keeps it.

A bank chosen while the field is empty is stored against the empty string. Leaving the field empty then starts no lookup, and typing a number makes the values differ, so the lookup takes over as before. The stored number lives in the activity, so it is lost when the activity is recreated. I accept that, because the form probably reloads its data at that point anyway. The signatures of both dispatchers stay as they are, and ViewTouchDispatcher calls only dispatchEditTouch, which is not involved.

Two comments become inaccurate and have to follow: the one above the focus listener, which promises a lookup on every focus loss, and the KDoc sentence about the last arrival winning. A test should pin four cases: an unchanged number after a pick starts no lookup, a late bankInfo value leaves the pick alone, a changed number lets the lookup replace it, and returning to the first number after that starts a fresh lookup.

@@ -47,6 +47,19 @@
     private val REQUEST_BANK_INFO = 10003
 
     /**
+     * Account number that was entered when the user picked a bank in the chooser, or null while the
+     * bank on the form does not come from the chooser.
+     */
+    private var handPickedForAccount: String? = null
+
+    /**
+     * True while the bank picked in the chooser still belongs to the entered account number.
+     * Changing the number makes this false, so the lookup may fill in the bank again.
+     */
+    private val isBankChosenByHand: Boolean
+        get() = handPickedForAccount == binding.etBankAccount.content.trim()
+
+    /**
      * Lazy, so the adapter is built on first use in initListener, once the activity exists. The
      * last PhotoClickListener argument is 0 here and 1 for mAdapter02, which keeps the two pickers
      * apart.
@@ -161,8 +174,8 @@
                 false
             }
         }
-        // Losing focus on the bank account runs a bank lookup for the typed number; the result
-        // arrives through bankInfo.
+        // Losing focus on the bank account runs a bank lookup for the typed number, unless the user
+        // has already picked a bank for that same number; the result arrives through bankInfo.
         binding.etBankAccount.setOnFocusChangeListener { _, hasFocus -> dispatchBankAccountFocusChange(this, hasFocus) }
 
 
@@ -321,22 +334,30 @@
             hasFocus: Boolean
         ) = activity.run {
             // Runs only on focus loss, so the lookup happens once after editing and not on every
-            // keystroke.
-            if (!hasFocus) {
+            // keystroke. A bank the user picked for this same number is kept, so no lookup is
+            // needed then.
+            if (!hasFocus && !isBankChosenByHand) {
                 viewModel.loadBankCode(binding.etBankAccount.content)
             }
         }
 
         /**
          * BankBean holds the code in bank, while BankDetailBean from the chooser uses bankCode.
-         * Both paths write the same label and the same two createRequest fields, so whichever
-         * arrives last wins.
+         * Both paths write the same label and the same two createRequest fields. A lookup result
+         * is dropped while the user's own choice still belongs to the entered number; otherwise
+         * it replaces the bank on the form.
          */
         @JvmStatic
         private fun dispatchBankSelected(
             activity: EngineerOpenAccountActivity,
             bankBean: BankBean
         ) = activity.run {
+            // Covers a lookup that was still running when the user picked a bank.
+            if (isBankChosenByHand) return@run
+
+            // The bank now comes from the lookup, so going back to the earlier number must not
+            // protect it as if the user had picked it.
+            handPickedForAccount = null
             binding.lrlOpenBank.setRightText(bankBean.bankName)
             viewModel.createRequest.bankCode = bankBean.bank
             viewModel.createRequest.bankName = bankBean.bankName
@@ -353,6 +374,8 @@
             val serializableExtra = data.getSerializableExtra("data")
             if (serializableExtra != null) {
                 val bankBean = serializableExtra as BankDetailBean
+                // Ties the choice to the current number, so a lookup for it cannot replace the bank.
+                handPickedForAccount = binding.etBankAccount.content.trim()
                 binding.lrlOpenBank.setRightText(bankBean.bankName)
                 viewModel.createRequest.bankCode = bankBean.bankCode
                 viewModel.createRequest.bankName = bankBean.bankName
